The topic results in the search screen can end up showing the wrong keyword's results. Suppose a reply from an earlier request arrives after a new search has started. It may come from a load-more or from the previous keyword. Today that reply is treated as the current one. It can wipe the fresh results, append to them, stop the refresh indicator early or show a stray error toast.

Only the most recent search should affect the list. Replies that a newer request has superseded should be ignored. Such replies should also no longer raise toasts or search-tracking events. Load-more should wait until a new search's first page has arrived.

Every request in this fragment reads the shared `page` field twice. It reads it once when it builds the parameters. It reads it again inside the callbacks. `onSuccess` decides whether to clear `dataList` by testing `page == 0` when the reply arrives, not when the request was sent. `onFail` rolls back with `page--` based on the same live value. Nothing ties a reply to the request that produced it. Any reply that arrives is applied as if it were the latest.

Changing the keyword makes this a real problem. The activity calls `refreshFromStart`, which sets `page = 0` and starts a refresh. Suppose the user had just scrolled with keyword A, so a page-1 load-more is in flight, and then switches to keyword B. If B's page 0 comes back first, the list briefly shows B. Then A's page-1 reply arrives. It sees `page == 0`, clears the list and fills it with A's second page. The grid ends up showing A's items under keyword B. If the order is reversed, A's reply still clears the list and shows A's items first. B's reply then replaces them, so the result is only correct by luck. Late failures cause trouble too. A stale failure shows a toast and calls `stopRefresh` and `stopLoadMore` while B's refresh is still running. It also calls `saveSearchRecord(0)`, which reports a search event for a request nobody is waiting on.

My fix is to capture what each request was sent with, and to let only the newest request touch shared state. At the top of `loadSearchResults` I copy `page` into a final `requestPage` and use it for the "page" parameter. I also take a serial number from a counter that every request increments. Each callback first checks that its serial still equals `requestSerial`. If it does not, a newer request has been sent, and the callback returns without doing anything. Nothing is cleared, appended, toasted, tracked, or changed in the indicators. Surviving callbacks use `requestPage` instead of the live `page`. The clear-on-first-page decision and the rollback then reflect the page that was actually asked for. On failure, page becomes `requestPage - 1` when `requestPage` is above zero. That keeps the documented behaviour: a failed page 2 leaves page at 1, so the next load-more retries page 2.

I considered simply cancelling the old call. The code only has `ApiClient.postJson` with a callback, and I have no handle to cancel. A serial counter needs nothing from the network layer. Comparing the keyword instead of a serial would not be enough either. Re-running the same keyword, or a refresh racing a load-more for one keyword, would still mix replies.

One more interleaving needs attention. With a serial alone, a load-more that starts while a page-0 request is outstanding would supersede it. The refresh reply would then be dropped, and the load-more reply for page 1 would be appended to the previous keyword's list, which was never cleared. To prevent that, I keep a `loadingFirstPage` flag. It is set when a page-0 request goes out and cleared when the current request settles. While it is set, `onLoadMore` calls `stopLoadMore` and returns without advancing `page`. A refresh can still supersede a load-more, and that is the safe direction, because page 0 clears the list anyway. The flag is set from `requestPage == 0` on every send. A load-more sent later resets it to false, which is correct, because a load-more can only be sent while no first page is pending.

I also checked that dropping stale callbacks cannot leave an indicator spinning. A callback is dropped only when a newer request exists. That newer request's own callback always runs either `onFail` or `onSuccess`. `onFail` stops both indicators and calls `hideLoading`. `onSuccess` calls `stopRefresh`, `hideLoading`, and either `setLoadComplete(true)` or `stopLoadMore`. So the initial loading view shown by `initData` is hidden even when `refreshFromStart` supersedes the first request. A load-more spinner superseded by a refresh is also ended by the refresh's reply.

Callers will notice a few differences. Stale replies no longer produce toasts or `saveSearchRecord` calls, so there are fewer tracking events when searches overlap. Load-more gestures during a pending first page are ignored instead of firing a request. `refreshFromStart` and the public fields keep their names and types. The activity code that creates the fragment and calls `refreshFromStart` is unaffected.

Comments need updating in two places. The class header should say that replies to superseded requests are ignored. The comment on `page` says a value of 0 makes `onSuccess` replace. That now refers to the value at the time the request is sent, so I reword it.

A test should pin down the race directly. Send a load-more for page 1, then call `refreshFromStart`, and deliver the page-1 success after the page-0 success. The list must hold only the page-0 items. A second case delivers a stale failure. It must not call `showToast` or the stop methods before the current reply arrives. A third case fires `onLoadMore` while page 0 is pending. It must leave `page` at 0 and send no request. A last case checks that a current page-2 failure leaves `page` at 1.

@@ -4,7 +4,8 @@
  * initData builds the grid and sends the first request. Each request goes through
  * loadSearchResults, which posts the keyword with mediaType CONTENT, the current page and a limit
  * of 10. It then replaces dataList on page 0 and appends on later pages. page and dataList are
- * shared by the listeners, the request callbacks and refreshFromStart.
+ * shared by the listeners, the request callbacks and refreshFromStart. Only the most recently sent
+ * request may touch them; replies to superseded requests are ignored.
  */
 package cn.soldemex.edu.ui.fragment.song;
 
@@ -54,9 +55,20 @@
      */
     public List<SearchWordVO> dataList = new ArrayList();
     /**
-     * Zero-based page index. A value of 0 makes onSuccess replace rather than append.
+     * Zero-based page index. A value of 0 when a request is sent makes its onSuccess replace
+     * rather than append.
      */
     public int page = 0;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-0 request is outstanding. Load-more is held back until it settles, so a
+     * later page is never appended to results that are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     public SearchSongActivity activity;
 
     @Override
@@ -82,6 +94,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While the first page of a search is still loading, a later page would be
+                // appended to the old results, so the gesture is dropped.
+                if (loadingFirstPage) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Page is advanced before the request and is rolled back if the request fails.
                 page++;
                 loadSearchResults();
@@ -98,20 +116,30 @@
 
     //加载搜索结果
     private void loadSearchResults() {
+        // The page is fixed here, so the callbacks work with what was actually sent even if a
+        // newer request changes page in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingFirstPage = requestPage == 0;
         Map<String, Object> params = new HashMap<>();
         params.put("word", activity.keyword);
         params.put("mediaSubType", "SONG");
         params.put("mediaType", "CONTENT");
         params.put("limit", 10);
-        params.put("page", page);
+        params.put("page", requestPage);
         ApiClient.postJson(false, "https://api.example/cms/api/c/search/content", params, new ApiCallback() {
             @Override
             public void onFail(String error) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own callback settles the indicators.
+                    return;
+                }
+                loadingFirstPage = false;
                 ToastUtils2.showToast(error);
                 // The guard leaves page at 0 for a failed refresh. For example, a failed page 2
                 // drops page back to 1, so the next load-more retries page 2.
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
                 // Both indicators are stopped because either gesture may have started this
                 // request.
@@ -123,10 +151,15 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A reply to a superseded request must not mix into the current results.
+                    return;
+                }
+                loadingFirstPage = false;
                 Entity entity = SearchWordVO.parse(result);
                 // A first load or a refresh starts at page 0, so existing results are discarded
                 // before the new ones are added.
-                if (page == 0) {
+                if (requestPage == 0) {
                     dataList.clear();
                 }
                 List<SearchWordVO> list = new ArrayList<>();
